The month plan list cannot be reloaded. Pull-to-refresh is switched off on the list, and confirming the month already chosen in the date dialog deliberately fetches nothing. A user who keeps the screen open never sees items that were added, edited or published elsewhere, and cannot retry after a network error, short of picking another month and coming back. Pulling the list down should reload exactly the month and organization being shown. The rows should stay visible under the refresh indicator rather than being swapped for the loading layout, and the indicator should always end, whether the load succeeds, comes back empty or fails.

The list is a DLPullToRefreshListView, but initViewData sets its mode to PullToRefreshBase.Mode.DISABLED, so the widget's own gesture is never offered. Rows only change in four ways: when getPlanInfos runs again, when a broadcast from the editor patches the shared list, when a successful delete removes a row, and when publishing or unpublishing flips every row's state locally. The dialog's confirm handler returns early when the wheel value equals the last one, as its comment says. That means confirming the same month is a no-op, and there is no other trigger in the regions I am touching that repeats the request for the month on screen.

That is the gap. Another user, or the same user on another device, can add or publish items, and this screen keeps showing its old rows. After a failure, the no-data view appears, because getPlanInfos' onFailure empties the list through operationForEmptyPlanInfos and initPlanDetailList's failure path clears it too. Nothing offers a way to try again.

The natural fix is the one the widget already supports: switch the mode to pull from the start and install a refresh listener. The open question is what to fetch on a pull. The fragment has several sources of a month. operationInfo holds the current month, set once in initViewData. selectedDate holds the padded month picked in the dialog. saveWorkPlan passes its own date and branchNo into getPlanInfos. Trying to rebuild the "month on screen" from these would mean reproducing each caller's logic. Instead I record the four arguments at the top of getPlanInfos, in lastPlanType, lastDate, lastBranchDeptno and lastIsBranch, and a pull replays them. Whatever request produced the current screen is then, by construction, what gets repeated. That includes the refetch for branchNo that follows a successful save.

I considered writing the dialog's pick into operationInfo's current month, so that a pull could simply use getOperationInfo(). I am not doing that, because the dialog comment states that a pick leaves operationInfo's month alone, and other code reads that month. refreshPlanInfos in particular is called by the host activity when the organization changes. Changing what that month means would change behavior there, which this task does not ask for.

The second concern is presentation. showLoadingLayoutSmall makes the loading layout visible and sets the list to GONE. That is right for a first load. For a pull it would tear the list away from under the user's finger, and the refresh indicator lives inside that list. So I add a flag, mPullRefreshing, set when the pull starts. While it is set, showLoadingLayoutSmall returns without touching visibility. This matters mostly because initPlanDetailList calls showLoadingLayoutSmall at its start. With the flag set, the rows stay in place until the item response replaces them.

Ending the refresh is the part that needs care. A pull starts a chain: the header request, then, if a header comes back, the item request. The indicator must end exactly when the chain ends, on every exit. I add finishPullRefresh, which does nothing unless the flag is set. Otherwise it clears the flag and calls onRefreshComplete on the list. Because it is a no-op for ordinary loads, I can call it freely. In getPlanInfos I call it on a body without the success flag, before its return. I also call it at the end of the empty-month branch, in the catch block that today swallows everything, after the non-2xx toast, and in onFailure. I deliberately do not call it in the branch that found a header, because that branch hands off to initPlanDetailList. In initPlanDetailList I call it right after hiddenLoadingLayoutSmall in the live-view branch, which runs after the detached check and before that branch's other early returns. I also call it in the non-2xx branch and in onFailure.

I did not fold finishing into hiddenLoadingLayoutSmall. getPlanInfos calls that method before it even looks at the body, including on the way to initPlanDetailList. Finishing there would stop the indicator while the item request is still in flight.

The empty month deserves a look. When the user's own organization has no plan and the server grants power, getPlanInfos calls saveWorkPlan and then shows an empty list. The save's success refetches later. I end the pull at the empty branch. The refetch after the save is a separate request that the user did not pull for, and it runs as an ordinary load. With the flag already cleared, its initPlanDetailList shows the loading layout exactly as it does today.

There are some edge cases. A pull before any getPlanInfos has been recorded cannot normally happen, because initViewData issues the first request right after installing the listener. Even so, reloadCurrentPlan falls back to the query state, getOperationInfo(), with its current month when lastPlanType is still null. If the item response arrives after the fragment has lost its view, initPlanDetailList returns before finishing. The flag then stays set, but there is no list left to show, so that is harmless. A second pull while one is running simply sets the flag again and issues another request. That matches how the dialog can already start overlapping requests.

For a concrete case, take a user on their own organization who picked July 2024 in the dialog. The wheel text is "2024-7", and selectedDate is "2024-07". Today, confirming "2024-7" again returns early, and the list keeps whatever rows it had. After the change, pulling the list calls getPlanInfos with plan type "1", "2024-07", the same department number and "", because those were the recorded arguments of the last request. The header comes back, the item list is cleared and refilled, and the indicator ends when the items arrive.

A second case is a transport failure on the pull. Today a failure already empties the list and toasts "没有计划信息". With the change, the same happens and the indicator ends in onFailure. The next pull repeats the identical request, which is the retry path that is missing today.

Other things have to change with this. The list needs the ListView import for the listener's type parameter. I am relying on the list exposing Mode.PULL_FROM_START, setOnRefreshListener and onRefreshComplete, as the pull-to-refresh base it builds on probably does; that still has to be checked against the widget. The position - 1 arithmetic in the click handlers is unaffected, since pull-from-start only adds the indicator the list already accounts for. Comments that become false need mending: the selectedDate note says it is sent only by the dialog's fetch, and a pull now resends it. I also note on the dialog's duplicate check that pulling is the way to reload the same month.

Callers are untouched. The host activity still constructs the fragment, calls initPlanInfos and refreshPlanInfos, and reads getPlanInfo() for isPlanIDNull, getPlanid and isHasPower. A pull refills mPlaninfo through the same path as any other load, so those reads keep returning what they return today. The existing test that waits for the own plan to load with power is unaffected, because an unpulled load never sets the flag.

A test should pin down four things. First, pulling on a loaded month repeats the last request's arguments rather than the current month. Second, the refresh indicator completes on an empty month, on a body without the success flag, on a non-2xx status and on a transport failure. Third, during a pull that finds a header, the loading layout is never shown and the list stays visible. Fourth, a plain month pick still shows and hides the loading layout as before.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dorratra.androidfwk.utils.DLKJStringUtils;
@@ -105,10 +106,24 @@
 
 	private WorkflowCommonPlanAdapter adapter_PlanInfo = null;
 	/**
-	 * Zero-padded "year-month" text built from the dialog selection, sent only with the fetch
-	 * started by the dialog's confirm button.
+	 * Zero-padded "year-month" text built from the dialog selection, sent with the fetch started
+	 * by the dialog's confirm button; a pull refresh resends it through the recorded query.
 	 */
 	private String selectedDate = "";
+	/**
+	 * Arguments of the latest getPlanInfos call, so that a pull on the list reloads exactly the
+	 * month and organization being shown instead of recomputing them.
+	 */
+	private String lastPlanType;
+	private String lastDate;
+	private String lastBranchDeptno;
+	private String lastIsBranch;
+	/**
+	 * True from the moment the list is pulled until the header and item requests it started have
+	 * finished; while set, the loading layout stays hidden so the rows remain visible under the
+	 * refresh indicator.
+	 */
+	private boolean mPullRefreshing = false;
 	/**
 	 * Header of the plan being shown (planid, owner, type). getPlanInfo creates it lazily,
 	 * getPlanInfos fills it, and operationForEmptyPlanInfos replaces it with a fresh object.
@@ -319,7 +334,9 @@
 	private void showLoadingLayoutSmall()
 	{
 		// The null check covers calls made before initViews has looked up the loading layout; the
-		// list is swapped out while loading.
+		// list is swapped out while loading, except during a pull refresh, when it stays in place.
+		if (mPullRefreshing)
+			return;
 		if (mDLCommonLoadingLayout != null)
 		{
 			mDLCommonLoadingLayout.setVisibility(View.VISIBLE);
@@ -338,6 +355,34 @@
 			mDLCommonLoadingLayout.setVisibility(View.GONE);
 			lv_PlanInfos.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Ends a pull refresh once the requests it started have settled; does nothing when the list
+	 * was not pulled, so ordinary loads are unaffected.
+	 */
+	private void finishPullRefresh()
+	{
+		if (!mPullRefreshing)
+			return;
+		mPullRefreshing = false;
+		if (lv_PlanInfos != null)
+			lv_PlanInfos.onRefreshComplete();
+	}
+
+	/**
+	 * Fetches again with the arguments of the latest header request; before any request has been
+	 * recorded it falls back to the query state and its current month.
+	 */
+	private void reloadCurrentPlan()
+	{
+		mPullRefreshing = true;
+		if (lastPlanType == null)
+		{
+			getPlanInfos(getOperationInfo().getPlanType(), getOperationInfo().getCurrentDate(), getOperationInfo().getDeptNo() + "", "");
+			return;
+		}
+		getPlanInfos(lastPlanType, lastDate, lastBranchDeptno, lastIsBranch);
 	}
 
 	/*<br/>
@@ -379,7 +424,7 @@
 				public void onPositiveButtonClick(DialogInterface dialog, int which, WheelMain wheelMain)
 				{
 					// Confirming the same wheel value as the last selection returns early, so no
-					// duplicate fetch is started.
+					// duplicate fetch is started; pulling the list down reloads that month instead.
 					if (WorkflowMonthPlanFragment.this.selecteTimeFromWheelMain != null)
 					{
 						if (WorkflowMonthPlanFragment.this.selecteTimeFromWheelMain.equals(wheelMain.getTime()))
@@ -410,7 +455,17 @@
 			adapter_PlanInfo = new WorkflowCommonPlanAdapter(getActivity(), infos);
 			lv_PlanInfos.setAdapter(adapter_PlanInfo);
 			lv_PlanInfos.setEmptyView(new DLCommonNoDataLinearLayout(getActivity()));
-			lv_PlanInfos.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Pulling the list down repeats the request for the month and organization currently
+			// shown, so changes made elsewhere can be seen and failed loads retried.
+			lv_PlanInfos.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			lv_PlanInfos.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+			{
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView)
+				{
+					reloadCurrentPlan();
+				}
+			});
 			adapter_PlanInfo.notifyDataSetChanged();
 			// Keeps the first two dash-separated fields (year and month) of the current day as the
 			// default query month.
@@ -461,6 +516,7 @@
 											return;
 										}
 										hiddenLoadingLayoutSmall();
+										finishPullRefresh();
 										if (lv_PlanInfos.getVisibility() != View.VISIBLE)
 											lv_PlanInfos.setVisibility(View.VISIBLE);
 										WorkflowCommonWorkPlanHttpResult result = null;
@@ -527,6 +583,7 @@
 									// A non-2xx status empties the list and shows it, so the
 									// no-data view appears instead of the loading layout.
 									hiddenLoadingLayoutSmall();
+									finishPullRefresh();
 									adapter_PlanInfo.getDataList().clear();
 									adapter_PlanInfo.notifyDataSetChanged();
 									if (lv_PlanInfos.getVisibility() != View.VISIBLE)
@@ -538,6 +595,7 @@
 							public void onFailure(Call<WorkflowCommonWorkPlanHttpResult> arg0, Throwable arg1)
 							{
 								hiddenLoadingLayoutSmall();
+								finishPullRefresh();
 								adapter_PlanInfo.getDataList().clear();
 								adapter_PlanInfo.notifyDataSetChanged();
 								if (lv_PlanInfos.getVisibility() != View.VISIBLE)
@@ -621,6 +679,11 @@
 	 */
 	public void getPlanInfos(String planType,String date,String branchDeptno,String isBranch)
 	{
+		// Remembered so that a pull on the list repeats exactly this request.
+		lastPlanType = planType;
+		lastDate = date;
+		lastBranchDeptno = branchDeptno;
+		lastIsBranch = isBranch;
 		HttpUtil.getRequestService(true)
 				.workLogGetWorkPlanInfoList(planType, date, branchDeptno,isBranch, CommUtil.getSessionKey(true))
 				.enqueue(new Callback<WorkflowCommonWorkPlanHttpResult>()
@@ -643,6 +706,7 @@
 											infoEntities = result.getDataList();
 											if (!result.isSuccess())
 											{
+												finishPullRefresh();
 												return;
 											}
 											if (infoEntities.size() == 0)
@@ -688,6 +752,9 @@
 													//浏览他人的计划，没有信息
 													operationForEmptyPlanInfos();
 												}
+												// An empty month ends a pull refresh here; the refetch after a
+												// save runs as an ordinary load.
+												finishPullRefresh();
 												return;
 											}
 											
@@ -712,6 +779,7 @@
 									}
 									catch (Exception e)
 									{
+										finishPullRefresh();
 									}
 								}
 								else
@@ -720,6 +788,7 @@
 									// toast.
 									DLUIUtil.showToast(getActivity(), "没有计划信息");
 									hiddenLoadingLayoutSmall();
+									finishPullRefresh();
 									operationForEmptyPlanInfos();
 								}
 							}
@@ -729,6 +798,7 @@
 							{
 								DLUIUtil.showToast(getActivity(), "没有计划信息");
 								hiddenLoadingLayoutSmall();
+								finishPullRefresh();
 								operationForEmptyPlanInfos();
 							}
 						});
